The mod has no creative tab of its own. Its items and blocks are only spread over five vanilla tabs: combat gear, ingredients, tools, natural blocks and one building block. A player who wants to see everything the mod adds has to search five places. The creative-tab register under the "more_ore_kings" namespace exists and is attached at startup, but it registers nothing. We want a dedicated "More Ore Kings" tab that lists every item and block of the mod exactly once. The existing placement in the vanilla tabs should stay exactly as it is today.

Today the class does two separate things. It creates REGISTRY, a DeferredRegister of CreativeModeTab entries under "more_ore_kings", and nothing is ever registered into it. It also subscribes buildTabContentsVanilla on the mod bus. That handler compares the event's tab key by identity against f_256788_, f_256797_, f_256968_, f_256776_ and f_256869_, and feeds a fixed list into the one branch that matches. The mod's content therefore lives only inside vanilla tabs. The register is wired to the bus, which the mod's main class does with REGISTRY.register(bus), but it contributes nothing. That is the gap: the infrastructure for a custom tab is already in place, only the tab itself is missing.

I want to fill the register rather than build something new. A CreativeModeTab registered through REGISTRY is exactly what that register is for. Because the mod's entry point already attaches it to the bus, one new static field that calls REGISTRY.register is enough. The mod's main class needs no change and no new bus wiring is needed. The tab gets the id "more_ore_kings" in the "more_ore_kings" namespace, and I hold it in a public RegistryObject named MORE_ORE_KINGS so other code can refer to it later.

The code suggests a tempting alternative: add a sixth branch to buildTabContentsVanilla that checks for the mod's own tab key and accepts every entry there. I reject it for two reasons. First, a registered tab without a display-items callback would still have to be built, and the handler would need a ResourceKey for the mod's own tab to compare against with ==. The vanilla keys work with identity comparison because they are shared constants, and a key rebuilt locally would be the same object as well, since ResourceKey interns its keys. Second, the builder's display-items callback is the natural home for a tab's own content. It keeps the mod's tab self-contained and leaves the vanilla-tab handler responsible only for vanilla tabs. So the handler stays untouched in behaviour and the new tab carries its own list.

The tab is built with CreativeModeTab.builder(). Its title is set through m_257941_, its icon supplier through m_257737_, its callback through m_257501_, and m_257652_ finishes the build. The callback receives a parameters object and an output. The output accepts entries through the same m_246326_ call the handler already uses on the event, so the entry lines look exactly like the existing ones. Blocks are converted through m_5456_ just as in the first and fourth branches. The icon is an ItemStack of TITANE, which seems the most representative material, and it is created inside a supplier so it is resolved only when the tab is drawn.

For the title I use a literal component with the text "More Ore Kings" instead of a translation key. A translation key would show up raw until a language entry exists, and that entry would have to be added outside this class. A literal title works as soon as the tab exists. Localizing it later is a one-line swap to a translatable component plus a language entry.

Now the content and its order. The vanilla branches hold 1, 35, 22, 4 and 40 entries. The combat branch and the tools branch overlap in exactly two items, SWORDTITANE and SWORDDIAMANDPOLISHED, as the existing comment says. Everything else in the branches is distinct, so there are 102 entries minus 2 repeats, which gives 100 distinct items and blocks. The new tab lists those 100 once each. The five blocks come first: the four ores, then BLOCKORPUR. Next come the 22 materials in the order the ingredients branch uses, then the 40 tools in the tools branch's order, which includes both swords. Last come the 33 armour pieces in the combat branch's order, with the two swords skipped because they already appear among the tools. Keeping each group in its branch's order means the tab reads the same way the vanilla placements do.

Adding the tab does not create duplicates through the handler. Forge posts a BuildCreativeModeTabContentsEvent for every tab, the mod's own included. For the mod's tab, getTabKey() returns a key under "more_ore_kings", which is none of the five CreativeModeTabs constants. None of the == comparisons match, so the handler adds nothing. The entries of the mod's tab come only from its callback, so each entry appears once there.

A concrete example under the present lines: an event whose key is f_256968_ gets the 22 material entries starting with TITANE and ending with PLASTIQUEINGOT. After the change, the same event gets the same 22 entries in the same order, because the handler body does not change. The mod's test builds an event for the key "minecraft:redstone_blocks" and passes it to buildTabContentsVanilla. Today no branch matches that key and nothing is accepted, and the same holds afterwards. What changes is that the creative menu gains one more tab. When the game builds it, the callback supplies ORESDETITANE's block item first and ARMUREMIXED_BOOTS's predecessors up to NITHGVISIONCASQUE_HELMET last, 100 entries in total.

Timing needs a little care. The register's supplier runs only when Forge fires the creative-tab registration, and the callback and icon run only when the game builds the tab's contents. By then MoreOreKingsModItems and MoreOreKingsModBlocks have long been registered. So calling .get() inside the callback is safe in the same way it is inside the handler. The field initializer itself touches nothing but REGISTRY, which is initialized just above it, so declaration order within the class is fine.

The new code needs three imports: Component for the title, ItemStack for the icon, and RegistryObject for the field type. All three come from libraries the class already depends on, namely Minecraft and Forge's registries package.

Several comments become wrong or incomplete and need mending. The file header says the register is empty, and that tabs matching none of the keys "get nothing from this class". Both statements become false, because the register now holds a tab and that tab is filled by this class. I rewrite the header so that it describes the own tab and its callback. I also restrict the "get nothing" statement to the handler and name the mod's own tab as one of those non-matching tabs. The REGISTRY javadoc should mention that it now carries an entry. The comment about SWORDTITANE appearing in two tabs stays true as far as it goes, but I extend it: the mod's tab lists both swords once more, through its callback and not through this handler. The closing comment in the last branch says the other tabs "receive no entries". For the mod's own tab that is only true of the handler, so I qualify it the same way.

A test should pin down three things. First, that REGISTRY registers a tab under the name "more_ore_kings". Second, that running the callback against a collecting output yields exactly 100 entries with no repeats, starting with the titanium ore's item and including both swords once. Third, that buildTabContentsVanilla given an event keyed to "more_ore_kings:more_ore_kings" accepts nothing, which guards against double listing if someone later adds a branch carelessly. The existing redstone_blocks check keeps covering the unmatched vanilla case.

One edge remains: the vanilla placements and the mod's tab now have to be maintained in two places when an item is added. I accept that for now. The alternative would be to derive the mod's list from the handler's branches, and that would mean restructuring the whole handler, which is a larger change than this feature needs. The grouping comment on the field states the intended order, so a new item has an obvious slot.

@@ -1,21 +1,26 @@
 /*
- * Registers this mod's items and blocks into five existing creative tabs, and creates an empty
- * deferred register for creative tabs under the "more_ore_kings" namespace. The Forge mod event
- * bus delivers one BuildCreativeModeTabContentsEvent per tab, and buildTabContentsVanilla compares
- * that event's tab key with five CreativeModeTabs constants in turn. The matching branch hands its
- * fixed list of entries to the event, and tabs matching none of the keys get nothing from this
- * class. No other state is shared, since every entry is read from MoreOreKingsModItems or
- * MoreOreKingsModBlocks at the moment the event fires.
+ * Registers this mod's items and blocks into five existing creative tabs, and creates a deferred
+ * register for creative tabs under the "more_ore_kings" namespace that holds the mod's own tab.
+ * That tab lists every item and block of the mod once, through its own display-items callback.
+ * The Forge mod event bus delivers one BuildCreativeModeTabContentsEvent per tab, and
+ * buildTabContentsVanilla compares that event's tab key with five CreativeModeTabs constants in
+ * turn. The matching branch hands its fixed list of entries to the event, and tabs matching none
+ * of the keys, the mod's own tab included, get nothing from that handler. No other state is
+ * shared, since every entry is read from MoreOreKingsModItems or MoreOreKingsModBlocks at the
+ * moment the event fires or the mod's own tab is built.
  */
 package net.mcreator.moreorekings.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 /**
  * Subscribing on the MOD bus is required because the tab-building event is posted there. A handler
@@ -24,11 +29,121 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoreOreKingsModTabs {
 	/**
-	 * Creates a register of CreativeModeTab entries under the "more_ore_kings" namespace. Like any
-	 * DeferredRegister, entries added to it only take effect once the register is attached to an
-	 * event bus.
+	 * Creates a register of CreativeModeTab entries under the "more_ore_kings" namespace, holding
+	 * the mod's own tab. Like any DeferredRegister, entries added to it only take effect once the
+	 * register is attached to an event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "more_ore_kings");
+
+	/**
+	 * The mod's own creative tab, registered as "more_ore_kings" in REGISTRY. Its display-items
+	 * callback lists all 100 items and blocks of the mod once each: ores and blocks first, then
+	 * materials, tools and armour. The icon and the entries are resolved only when the game asks
+	 * for them, so every entry must already be registered by then.
+	 */
+	public static final RegistryObject<CreativeModeTab> MORE_ORE_KINGS = REGISTRY.register("more_ore_kings",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237113_("More Ore Kings")).m_257737_(() -> new ItemStack(MoreOreKingsModItems.TITANE.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MoreOreKingsModBlocks.ORESDETITANE.get().m_5456_());
+				tabData.m_246326_(MoreOreKingsModBlocks.GAMAORE.get().m_5456_());
+				tabData.m_246326_(MoreOreKingsModBlocks.KRIPTOORE.get().m_5456_());
+				tabData.m_246326_(MoreOreKingsModBlocks.IRUDIUMORE.get().m_5456_());
+				tabData.m_246326_(MoreOreKingsModBlocks.BLOCKORPUR.get().m_5456_());
+				tabData.m_246326_(MoreOreKingsModItems.TITANE.get());
+				tabData.m_246326_(MoreOreKingsModItems.ORPUR.get());
+				tabData.m_246326_(MoreOreKingsModItems.DIMANDPOLIE.get());
+				tabData.m_246326_(MoreOreKingsModItems.STICKGOLDS.get());
+				tabData.m_246326_(MoreOreKingsModItems.STICKPURGOLDS.get());
+				tabData.m_246326_(MoreOreKingsModItems.GAMA.get());
+				tabData.m_246326_(MoreOreKingsModItems.KRIPTONITE.get());
+				tabData.m_246326_(MoreOreKingsModItems.IRUDIOM.get());
+				tabData.m_246326_(MoreOreKingsModItems.NETHERITEDEFORMELIQUIDE.get());
+				tabData.m_246326_(MoreOreKingsModItems.IRUDIOMFONDUE.get());
+				tabData.m_246326_(MoreOreKingsModItems.LIQUIDEINCONUE_1.get());
+				tabData.m_246326_(MoreOreKingsModItems.ALIAGENETHERITEIRUDIUMINGOT.get());
+				tabData.m_246326_(MoreOreKingsModItems.BUCKETSUSPET.get());
+				tabData.m_246326_(MoreOreKingsModItems.GAMAFONDUE.get());
+				tabData.m_246326_(MoreOreKingsModItems.KRIPTONITEFONDUE.get());
+				tabData.m_246326_(MoreOreKingsModItems.ORPURFONDUE.get());
+				tabData.m_246326_(MoreOreKingsModItems.DIAMANDPOLIEFONDUE.get());
+				tabData.m_246326_(MoreOreKingsModItems.LINGOTMIXED.get());
+				tabData.m_246326_(MoreOreKingsModItems.DRAGONICE.get());
+				tabData.m_246326_(MoreOreKingsModItems.SWORDOFEND.get());
+				tabData.m_246326_(MoreOreKingsModItems.PETROL.get());
+				tabData.m_246326_(MoreOreKingsModItems.PLASTIQUEINGOT.get());
+				tabData.m_246326_(MoreOreKingsModItems.SWORDTITANE.get());
+				tabData.m_246326_(MoreOreKingsModItems.PIKASETITANE.get());
+				tabData.m_246326_(MoreOreKingsModItems.HACHETITANE.get());
+				tabData.m_246326_(MoreOreKingsModItems.PELETITANE.get());
+				tabData.m_246326_(MoreOreKingsModItems.HEELTITANE.get());
+				tabData.m_246326_(MoreOreKingsModItems.SWORDORPURS.get());
+				tabData.m_246326_(MoreOreKingsModItems.PIKAXE.get());
+				tabData.m_246326_(MoreOreKingsModItems.HACHEORPUR.get());
+				tabData.m_246326_(MoreOreKingsModItems.PELEORPURS.get());
+				tabData.m_246326_(MoreOreKingsModItems.OCORPUR.get());
+				tabData.m_246326_(MoreOreKingsModItems.SWORDDIAMANDPOLISHED.get());
+				tabData.m_246326_(MoreOreKingsModItems.PIOCHEDIAMPOLI.get());
+				tabData.m_246326_(MoreOreKingsModItems.HACHEDIAMANDPOLISHED.get());
+				tabData.m_246326_(MoreOreKingsModItems.PELEDIAMONDPOLISHED.get());
+				tabData.m_246326_(MoreOreKingsModItems.OUDP.get());
+				tabData.m_246326_(MoreOreKingsModItems.SWORDGAMA.get());
+				tabData.m_246326_(MoreOreKingsModItems.SWORDKRIPTONITE.get());
+				tabData.m_246326_(MoreOreKingsModItems.IRUDIOMSWORD.get());
+				tabData.m_246326_(MoreOreKingsModItems.PIOCHEGAMA.get());
+				tabData.m_246326_(MoreOreKingsModItems.PIOCHEKRIPTO.get());
+				tabData.m_246326_(MoreOreKingsModItems.PIOCHEIRUDIOM.get());
+				tabData.m_246326_(MoreOreKingsModItems.HACHEGAMA.get());
+				tabData.m_246326_(MoreOreKingsModItems.HACHEKRIPTONITE.get());
+				tabData.m_246326_(MoreOreKingsModItems.PIKAXEIRUDIOM.get());
+				tabData.m_246326_(MoreOreKingsModItems.PELEGAMA.get());
+				tabData.m_246326_(MoreOreKingsModItems.PELEKRIPTONITE.get());
+				tabData.m_246326_(MoreOreKingsModItems.PELEIRUDIOM.get());
+				tabData.m_246326_(MoreOreKingsModItems.OUGAMA.get());
+				tabData.m_246326_(MoreOreKingsModItems.OUKRIPTONITE.get());
+				tabData.m_246326_(MoreOreKingsModItems.OUIRUFIOM.get());
+				tabData.m_246326_(MoreOreKingsModItems.SWORDMIXED.get());
+				tabData.m_246326_(MoreOreKingsModItems.SWORIRUDIOMMIXEDNETHERITE.get());
+				tabData.m_246326_(MoreOreKingsModItems.PIKAXEIRADIOMNETHERITE.get());
+				tabData.m_246326_(MoreOreKingsModItems.PIKASEIN.get());
+				tabData.m_246326_(MoreOreKingsModItems.ACEIN.get());
+				tabData.m_246326_(MoreOreKingsModItems.ACEM.get());
+				tabData.m_246326_(MoreOreKingsModItems.PELEIN.get());
+				tabData.m_246326_(MoreOreKingsModItems.PELEM.get());
+				tabData.m_246326_(MoreOreKingsModItems.OUNI.get());
+				tabData.m_246326_(MoreOreKingsModItems.OUM.get());
+				tabData.m_246326_(MoreOreKingsModItems.ARMOETITANE_HELMET.get());
+				tabData.m_246326_(MoreOreKingsModItems.ARMOETITANE_CHESTPLATE.get());
+				tabData.m_246326_(MoreOreKingsModItems.ARMOETITANE_LEGGINGS.get());
+				tabData.m_246326_(MoreOreKingsModItems.ARMOETITANE_BOOTS.get());
+				tabData.m_246326_(MoreOreKingsModItems.ARMORORPUR_HELMET.get());
+				tabData.m_246326_(MoreOreKingsModItems.ARMORORPUR_CHESTPLATE.get());
+				tabData.m_246326_(MoreOreKingsModItems.ARMORORPUR_LEGGINGS.get());
+				tabData.m_246326_(MoreOreKingsModItems.ARMORORPUR_BOOTS.get());
+				tabData.m_246326_(MoreOreKingsModItems.AR_HELMET.get());
+				tabData.m_246326_(MoreOreKingsModItems.AR_CHESTPLATE.get());
+				tabData.m_246326_(MoreOreKingsModItems.AR_LEGGINGS.get());
+				tabData.m_246326_(MoreOreKingsModItems.AR_BOOTS.get());
+				tabData.m_246326_(MoreOreKingsModItems.GAMAARMOR_HELMET.get());
+				tabData.m_246326_(MoreOreKingsModItems.GAMAARMOR_CHESTPLATE.get());
+				tabData.m_246326_(MoreOreKingsModItems.GAMAARMOR_LEGGINGS.get());
+				tabData.m_246326_(MoreOreKingsModItems.GAMAARMOR_BOOTS.get());
+				tabData.m_246326_(MoreOreKingsModItems.KRIPTOARMORS_HELMET.get());
+				tabData.m_246326_(MoreOreKingsModItems.KRIPTOARMORS_CHESTPLATE.get());
+				tabData.m_246326_(MoreOreKingsModItems.KRIPTOARMORS_LEGGINGS.get());
+				tabData.m_246326_(MoreOreKingsModItems.KRIPTOARMORS_BOOTS.get());
+				tabData.m_246326_(MoreOreKingsModItems.IRUDIOMARMOR_HELMET.get());
+				tabData.m_246326_(MoreOreKingsModItems.IRUDIOMARMOR_CHESTPLATE.get());
+				tabData.m_246326_(MoreOreKingsModItems.IRUDIOMARMOR_LEGGINGS.get());
+				tabData.m_246326_(MoreOreKingsModItems.IRUDIOMARMOR_BOOTS.get());
+				tabData.m_246326_(MoreOreKingsModItems.NETHRITEIRIDIUMARMOR_HELMET.get());
+				tabData.m_246326_(MoreOreKingsModItems.NETHRITEIRIDIUMARMOR_CHESTPLATE.get());
+				tabData.m_246326_(MoreOreKingsModItems.NETHRITEIRIDIUMARMOR_LEGGINGS.get());
+				tabData.m_246326_(MoreOreKingsModItems.NETHRITEIRIDIUMARMOR_BOOTS.get());
+				tabData.m_246326_(MoreOreKingsModItems.ARMUREMIXED_HELMET.get());
+				tabData.m_246326_(MoreOreKingsModItems.ARMUREMIXED_CHESTPLATE.get());
+				tabData.m_246326_(MoreOreKingsModItems.ARMUREMIXED_LEGGINGS.get());
+				tabData.m_246326_(MoreOreKingsModItems.ARMUREMIXED_BOOTS.get());
+				tabData.m_246326_(MoreOreKingsModItems.NITHGVISIONCASQUE_HELMET.get());
+			}).m_257652_());
 
 	/**
 	 * Must stay public static, since the class-level subscriber annotation only hooks up static
@@ -46,7 +161,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// SWORDTITANE appears here and again in the f_256869_ branch. Since each event runs
 			// only one branch, the sword ends up once in each of those two tabs, not twice in one
-			// tab. SWORDDIAMANDPOLISHED behaves the same way.
+			// tab. SWORDDIAMANDPOLISHED behaves the same way. The mod's own tab lists both swords
+			// once more, but through its own callback rather than this handler.
 			tabData.m_246326_(MoreOreKingsModItems.SWORDTITANE.get());
 			tabData.m_246326_(MoreOreKingsModItems.ARMOETITANE_HELMET.get());
 			tabData.m_246326_(MoreOreKingsModItems.ARMOETITANE_CHESTPLATE.get());
@@ -159,8 +275,9 @@
 			tabData.m_246326_(MoreOreKingsModItems.PELEIN.get());
 			tabData.m_246326_(MoreOreKingsModItems.PELEM.get());
 			tabData.m_246326_(MoreOreKingsModItems.OUNI.get());
-			// After this last entry, no branch has matched for any other tab key. Those tabs
-			// receive no entries, and the method returns without effect.
+			// After this last entry, no branch has matched for any other tab key. Those tabs,
+			// the mod's own tab among them, receive no entries from this handler, and the method
+			// returns without effect.
 			tabData.m_246326_(MoreOreKingsModItems.OUM.get());
 		}
 	}
